Course-introduction cover tiles are always sized so that exactly four fill the row, so wide screens get oversized covers and a screen that wants fewer, larger tiles cannot have them. Let whoever creates the binder choose how many tiles fill the row, with covers sized correctly for that count. Reject counts below one. Existing callers must keep today's four-tile layout, including from Java.

The binder computes the cover size in onBindViewHolder from three fixed numbers. It subtracts 71dp from the screen width, divides the remainder by 4F to get cWidth, and derives cHeight from the 0.854 ratio. The constructor accepts only onEarlyCorePageListener, so nobody creating the binder can influence the tile count. On a 1600px wide screen at density 2, and assuming dp2px multiplies by the density, the deduction is 142px and each cover becomes 365px wide, however many tiles would sit comfortably there.

Replacing only the divisor would be wrong, because the 71dp itself depends on four tiles. Each tile except the last has 13dp of right padding, so four tiles have three gaps, or 39dp. That leaves 32dp, which is probably the side margins of the row. For three tiles on a 1080px screen at density 3, dividing the present remainder of 867px by three gives 289px covers. Three of those, two 39px gaps and 96px of margins add up to 1041px, which is one 39px gap short of the screen. The deduction therefore has to be 32dp plus 13dp for each gap, and the padding should read the same spacing constant so that the two cannot drift apart.

With the new calculation, three tiles on that screen reserve 58dp, or 174px, which leaves 906px and gives covers of 302px by 354px. With the default of four tiles, 32 + 3 * 13 is exactly 71, so dp2px receives the same argument as today. The covers stay at 217px by 254px, because 867 / 4 is 216.75 and 217 / 0.854 is about 254.1. On the 1600px screen, choosing six tiles reserves 97dp and brings the width down to 234px.

I make the count a constructor parameter after the listener, with four as its default, because it describes the layout of a row and should not change between binds. Kotlin callers that pass nothing or only a listener compile unchanged. A Java caller would lose the one-argument constructor once a second parameter exists, so the constructor gets @JvmOverloads. The count is an Int, since a fractional count would make the number of gaps ambiguous. Zero would divide by zero and a negative count has no meaning, so an init block rejects both when the binder is created, which is easier to trace than a failure during binding. I set no upper limit: a count too large for the screen can still produce a useless size, and choosing a sensible one is up to the caller.

A test should pin down that the default count yields the same override size as the 71dp calculation, that three tiles at 1080px and density 3 give 302 by 354, that a count of one reserves no gap, and that zero throws IllegalArgumentException. It still has to be checked that the item layout lets iv_cover follow the requested size, since override only controls the size of the image Glide loads. The class description at the top also has to stop promising four tiles and 71dp.

@@ -1,6 +1,7 @@
 /*
  * Binds one cover tile in the course-introduction row and reports taps on it to an optional
- * listener. The cover is sized so that four tiles fill the screen width left after 71dp. It is
+ * listener. The cover is sized so that a chosen number of tiles, four by default, fills the screen
+ * width left after the row margins and the spacing between the tiles. It is
  * loaded through Glide with centre crop and 8dp rounded corners. The right-hand spacing is dropped
  * for the last tile.
  */
@@ -23,19 +24,34 @@
 /**
  * Description: 早期核心-当前月龄-课程介绍 item 对应 bean -> CourseIntroduce.kt
  */
-class CoreCourseIntroductionItemBinder(
-        var onEarlyCorePageListener: OnCoreIndexItemClickListener? = null
+class CoreCourseIntroductionItemBinder @JvmOverloads constructor(
+        var onEarlyCorePageListener: OnCoreIndexItemClickListener? = null,
+        // Number of tiles that together fill the width of the row.
+        private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW
 ) : BaseItemViewBinder<CourseIntroduce>() {
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 4
+        // Width in dp that is taken up by neither the tiles nor the spacing between them.
+        private const val ROW_MARGIN_DP = 32F
+        // Spacing in dp to the right of every tile except the last.
+        private const val TILE_SPACING_DP = 13F
+    }
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive: $tilesPerRow" }
+    }
 
     override fun getLayoutId() = R.layout.item_core_introduction_item
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: CourseIntroduce) {
         val ivCover: ImageView = holder.getView(R.id.iv_cover)
 
-        // Example: with 1000px left after the 71dp deduction, cWidth is 250 and cHeight is 250 /
-        // 0.854 ≈ 292.7, rounded to 293.
-        val screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(71F)
-        val cWidth = (screenWidth / 4F).roundToInt()
+        // Example: four tiles have three gaps, so 32 + 3 * 13 = 71dp is deducted. With 1000px left
+        // after that, cWidth is 250 and cHeight is 250 / 0.854 ≈ 292.7, rounded to 293.
+        val reservedDp = ROW_MARGIN_DP + TILE_SPACING_DP * (tilesPerRow - 1)
+        val screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(reservedDp)
+        val cWidth = (screenWidth / tilesPerRow.toFloat()).roundToInt()
         val cHeight = (cWidth / 0.854F).roundToInt()
         // entryPictureNew is loaded when it is non-empty; otherwise entryPicture is used.
         GlideApp.with(holder.itemView.context)
@@ -47,7 +63,7 @@
                 .into(ivCover)
         // A 13dp right padding separates tiles, and the tile marked isLast gets 0.
         holder.itemView.setPadding( 0, 0,
-                ScreenUtils.dp2px(if (item.isLast) 0F else 13F), 0)
+                ScreenUtils.dp2px(if (item.isLast) 0F else TILE_SPACING_DP), 0)
         // With no listener set, taps do nothing.
         holder.itemView.setOnClickListener {
             onEarlyCorePageListener?.onClickIntroduceItem(item)
